The circular head options are awkward in scrolling lists such as the comment list. They set no loading image, so a recycled row keeps showing the previous user's head until the new one arrives, which briefly puts the wrong face next to a comment. They also skip the memory cache, so every head that scrolls back into view is decoded from disk again. I want a second circular option set meant for list rows. It should show the neutral fallback head while loading and keep heads in memory. The existing circular set should stay exactly as it is for single head views.

The circular set builds its options once under the class lock. It turns the memory cache off, uses RGB_565, caches on disk, shows head_fail_circle on failure and for an empty uri, and wraps the result with Displayer(0). The comment above the builder already admits the consequence: there is no loading image, so the view keeps its previous content until the load finishes or fails. For a single head on a profile screen that is harmless. In an adapter it is a real fault, because the ImageView in a recycled holder still holds the bitmap of whichever row used it last.

Here is a concrete case under the present lines. A row that showed user A's head is reused for user B. While B's head is fetched or read from disk, the row shows A. If B's load fails, it ends on head_fail_circle. When the user scrolls B out and back in, cacheInMemory(false) means the bitmap is looked up on disk and decoded again each time. With the new list set, the same reuse shows head_fail_circle at once, then B's head, and scrolling back finds B in the memory cache.

I do not want to change the existing getter. Its behaviour is relied on elsewhere, for example where a profile screen sets the user's own head and the old picture staying visible during a reload is arguably better than flashing a fallback. Turning its memory cache on would also change memory use for every current caller. So the need is a separate, lazily built set that callers in list adapters can opt into. That means a new field and a new public getter that follows the same synchronized, build-once pattern as the other three.

Both circle sets must agree on everything except caching and the loading image. That covers RGB_565, disk cache, the failure and empty-uri image, and Displayer(0). I pull the common part into a private method that returns a fresh DisplayImageOptions.Builder with those settings. Each getter then adds only what differs. Copying the builder chain would invite the two sets to drift apart the next time someone changes the failure image or the displayer. The helper holds no state and returns a new builder on every call, so calling it inside the synchronized block is safe. It also means each set gets its own Displayer(0) instance instead of sharing one. That is probably fine, since the original code already created one per set.

The ordering of builder calls changes for the existing circle set: cacheInMemory(false) now comes after the shared settings. The builder only records flags, so the built options are the same as before: no memory cache, RGB_565, disk cache, the same failure and empty-uri resource, and the same displayer. The RGB_565 remark moves into the helper, where the setting now lives. The remark about the missing loading image stays with the getter it describes. The header comment says there are three sets and that the circle set skips the memory cache. That would become misleading, so it needs a sentence about the list variant.

For the loading image I reuse head_fail_circle, which is the only circular resource the file already references. It is probably drawn as a finished circle, so it looks right as a placeholder without going through the displayer. A dedicated loading head could replace it later without touching callers. I leave out resetViewBeforeLoading. Once a loading image is set, the loader shows that image instead of clearing the view, so the flag would add nothing.

One edge case is the memory cache itself. The library keys it by uri and target size, not by options. If the same uri is also shown through the square set, a cached ARGB_8888 bitmap may be returned for a circle row, or the reverse. This is probably rare for user heads, and it only affects pixel format, not which picture appears. Moving the comment and point lists over to the new getter is a separate step in those adapters. This file does not touch them.

A test should pin down four things. Repeated calls to the new getter return the same instance. Its options report a memory cache and a loading image equal to head_fail_circle. The old circle getter still reports no memory cache and no loading image. Both sets report RGB_565 and the same failure and empty-uri resource.

@@ -3,7 +3,8 @@
  * builds its option set on first call under the class lock and returns the same object after that.
  * Square and rectangle use memory and disk caches with a loading image and a failure image of the
  * matching shape. The circle set skips the memory cache, uses RGB_565 and wraps output in
- * Displayer(0).
+ * Displayer(0). The circle list set shares those circle settings but keeps heads in memory and
+ * shows the fallback head while loading, so recycled list rows never show a previous row's head.
  */
 package com.zennovex.peng.manager;
 
@@ -18,6 +19,7 @@
     private static DisplayImageOptions squareImageOptions;
     private static DisplayImageOptions circleImageOptions;
     private static DisplayImageOptions rectangleImageOptions;
+    private static DisplayImageOptions circleListImageOptions;
 
 
     public static DisplayImageOptions getSquareImageOptions(){
@@ -56,18 +58,38 @@
         synchronized (DisplayImageOptionManager.class){
             if (circleImageOptions == null){
                 // Has no loading image, so the view keeps its previous content until the load
-                // finishes or fails. RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
-                circleImageOptions = new DisplayImageOptions.Builder()
+                // finishes or fails.
+                circleImageOptions = newCircleOptionsBuilder()
                         .cacheInMemory(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.mipmap.head_fail_circle)
-                        .showImageForEmptyUri(R.mipmap.head_fail_circle)
-                        .displayer(new Displayer(0))
                         .build();
             }
         }
         return circleImageOptions;
     }
 
+    public static DisplayImageOptions getCircleListImageOptions(){
+        synchronized (DisplayImageOptionManager.class){
+            if (circleListImageOptions == null){
+                // Meant for adapter rows: the fallback head replaces whatever a recycled view still
+                // shows, and the memory cache avoids decoding from disk again on every scroll back.
+                circleListImageOptions = newCircleOptionsBuilder()
+                        .cacheInMemory(true)
+                        .showImageOnLoading(R.mipmap.head_fail_circle)
+                        .build();
+            }
+        }
+        return circleListImageOptions;
+    }
+
+    // Settings shared by both circle sets; callers add caching and loading behaviour on top.
+    private static DisplayImageOptions.Builder newCircleOptionsBuilder(){
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888.
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisk(true)
+                .showImageOnFail(R.mipmap.head_fail_circle)
+                .showImageForEmptyUri(R.mipmap.head_fail_circle)
+                .displayer(new Displayer(0));
+    }
+
 }
